The SMS notification toggle on the notice settings screen can end up showing a value that was never saved. When the save fails because of a network error, an error reply or an empty reply, the switch stays where the user flipped it while the server and the cached login user keep the old value. The screen then contradicts itself until it is reopened. A failed save should put the switch back to the last value known to be stored. A flip made while a save is still running should be refused rather than starting a second request.

Today the screen seeds the toggle from the login user's `getOpenPdgSms`, then registers a listener that turns every flip into `smsSwitch` (1 or 0) and calls `saveSmsSetting` right away. The save sends `smsSwitch` with the uid. The cached login user is written only when the reply has no error. Every failure path shows a toast, closes the progress dialog and does nothing else. The comment in `requestError` says this outright: the toggle keeps the user's choice while the cached value stays as it was. The null-response and error-response branches behave the same way, without saying so.

That is the gap. After a failure, three things disagree. The toggle and `smsSwitch` show the new value. The cached user and the server hold the old one. The user has no way to tell, apart from a short toast. Take a logged-in user whose `getOpenPdgSms` is 1. They flip the switch off, and the server answers with an error. Now the toggle reads off, `smsSwitch` is 0 and the cache still says 1. Reopening the screen shows the switch on again, so the setting seems to have reverted by itself.

A second weakness is that `requestSuccess` reads `smsSwitch` when the reply arrives, not the value that was sent. The progress dialog probably blocks most touches, but nothing in the class guarantees it. If the toggle flips again while a request is running, a second request starts. The first reply can then write the second value into the cache, so the cache reflects whichever flip happened last, not what the server confirmed.

My fix is to have the screen remember the last value known to be stored, in a new `savedSmsSwitch`. It is seeded from the login user in `initView` next to `smsSwitch`, and updated only in the success branch. Any failure puts the toggle and `smsSwitch` back to that value. I prefer this to the other option the code hints at, which is to leave the toggle alone and only improve the toast text. That keeps the screen lying about the stored state. Retrying automatically on a network error would go against the file's habit of reporting and giving up, and could flood a flaky connection.

Putting the toggle back from code raises a risk. `MyToggleButton` might call its listener when `setToggleOn` or `setToggleOff` is called, and that would start a save of the restored value. Today `initView` calls those setters before registering the listener, so nothing in the class shows which way it behaves. To be safe either way, a small `applyToggle` helper raises an `applyingToggle` flag around the setter calls, and the listener returns at once while the flag is up. If the button calls back synchronously, which is probably the case, the event is ignored. If it does not call back at all, the flag is harmless.

For overlapping saves, a `saveInProgress` flag is raised when a request starts and lowered on every outcome. While it is up, a flip is refused and the toggle is put back to `smsSwitch`, which at that moment still holds the value being saved. I chose refusing over queueing. A queue would need its own ordering and failure rules for a single on/off switch, and the user can simply flip again once the dialog closes.

`saveSmsSetting` now takes the value to send as a parameter, `requested`, and both the request and the success branch use it instead of reading the field. The cache write and `savedSmsSwitch` therefore always match what the server accepted, even if the field were touched in between. The method is private, so no other code depends on its signature. The public surface is unchanged. The view binding still binds `mtbSms`, and the screen is still started with a plain intent from the invitations list.

The reply handling keeps its existing messages and order. The null reply still shows `R.string.api_error`, an error reply still shows the server's message, success still shows the same toast, and `closeProgressDialog` is still called first in `requestSuccess` and after the toast in `requestError`. The only additions are a call to the new `restoreSavedSwitch` in each failure path, and, on success, lowering the flag and recording `requested` as saved. The comments in the success handler and in `requestError` that described the old behaviour are rewritten. The class header and the `smsSwitch` field comment also change to describe the restore.

There is one edge case with no login user. `savedSmsSwitch` then starts at 1, like `smsSwitch`, and the toggle keeps its layout state as before. The uid goes out as an empty string. If that save fails, which is probably what the server does without a uid, the toggle is now set on, because 1 is the screen's assumed stored value. Before, it stayed wherever the user left it. I accept this, because it matches the documented default of `smsSwitch`, and I note it in the field comment.

Here are the examples under the new code. With `getOpenPdgSms` equal to 1, flipping off sends 0. On a network error the toast shows the message, `restoreSavedSwitch` sets the toggle back on, and `smsSwitch` returns to 1, so the screen, the cache and the server all agree on 1. On success, `savedSmsSwitch` becomes 0 and the cached user gets `setOpenPdgSms(0)`, exactly as before. If the user flips again while that request is running, no second request goes out and the toggle shows off again.

A test should use a fake `OrderModel` reply to pin down several things. Each of the three failure paths should return the toggle and `smsSwitch` to the seeded value and leave the cache untouched. Success should store exactly the value that was sent. A flip during a pending save should send nothing. Restoring the toggle should never start a request, whether or not the button calls its listener from the setters.

Nothing about the request changes. It still carries the same 1-or-0 switch and uid through `openPdgSmsSwitch`, so the server contract and the stored user field keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves one SMS switch of the logged-in user, read through getOpenPdgSms and written
  * through openPdgSmsSwitch. The login user is read before the views are set up. initView seeds the
- * toggle from that user and registers a listener that saves on every flip. saveSmsSetting sends
- * the switch with the user's uid and writes the new value into the cached login user only when the
- * server reports no error.
+ * toggle from that user and registers a listener that saves on every flip, refusing flips while a
+ * save is still running. saveSmsSetting sends the switch with the user's uid and writes the new
+ * value into the cached login user only when the server reports no error. Any failed save puts the
+ * toggle back to the last value known to be stored.
  */
 package com.selrelix.kongxia.fastrent;
 
@@ -28,10 +29,20 @@
 
     private UserInfo loginUser;
     /**
-     * 1 means on and 0 means off. It stays 1, and the toggle keeps its layout state, when there is
-     * no login user.
+     * The value the toggle currently asks for: 1 means on and 0 means off. It starts at 1, and the
+     * toggle keeps its layout state, when there is no login user.
      */
     private int smsSwitch = 1;
+    /**
+     * The last value known to be stored, taken from the login user and updated only when a save
+     * succeeds. A failed save puts the toggle back to this value, which is 1 when there is no login
+     * user.
+     */
+    private int savedSmsSwitch = 1;
+    /** True while a save request is waiting for its answer. */
+    private boolean saveInProgress = false;
+    /** True while the toggle is set from code, so that its listener ignores the change. */
+    private boolean applyingToggle = false;
 
 
     @Override
@@ -62,55 +73,94 @@
                 mtbSms.setToggleOff();
                 smsSwitch = 0;
             }
+            savedSmsSwitch = smsSwitch;
         }
 
         mtbSms.setOnToggleChanged(isChanged -> {
+            if (applyingToggle) {
+                return;
+            }
+            if (saveInProgress) {
+                // Only one save at a time: the flip is refused and the toggle shows the value
+                // that is still being saved.
+                applyToggle(smsSwitch);
+                return;
+            }
             if (isChanged) {
                 smsSwitch = 1;
             } else {
                 smsSwitch = 0;
             }
-            saveSmsSetting();
+            saveSmsSetting(smsSwitch);
         });
 
     }
 
-    private void saveSmsSetting() {
+    /**
+     * Sets the toggle and smsSwitch to the given value without starting a save.
+     */
+    private void applyToggle(int value) {
+        applyingToggle = true;
+        if (value == 1) {
+            mtbSms.setToggleOn();
+        } else {
+            mtbSms.setToggleOff();
+        }
+        applyingToggle = false;
+        smsSwitch = value;
+    }
+
+    /**
+     * Called when a save did not go through: the toggle goes back to the last stored value.
+     */
+    private void restoreSavedSwitch() {
+        saveInProgress = false;
+        applyToggle(savedSmsSwitch);
+    }
+
+    private void saveSmsSetting(final int requested) {
+        saveInProgress = true;
         showProgressDialog(getString(R.string.saving));
         // With no login user, the uid is sent as an empty string.
         String uid = "";
         if (loginUser != null) {
             uid = loginUser.getUid();
         }
-        OrderModel.getOrderModelInstance().openPdgSmsSwitch(smsSwitch, uid, new JavaBeanResponseCallback<BaseBean>() {
+        OrderModel.getOrderModelInstance().openPdgSmsSwitch(requested, uid, new JavaBeanResponseCallback<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean baseBean) {
                 closeProgressDialog();
-                // A null response shows a generic API error and leaves the cache alone. An error
-                // response shows the server's message.
+                // A null response shows a generic API error and an error response shows the
+                // server's message. Both leave the cache alone and put the toggle back to the
+                // last stored value.
                 if (baseBean == null) {
                     ToastManager.showShortToast(R.string.api_error);
+                    restoreSavedSwitch();
                     return;
                 }
                 if (baseBean.getError() == null) {
+                    saveInProgress = false;
+                    savedSmsSwitch = requested;
                     UserInfo loginUserInfo = RMApplication.getInstance().getLoginUser();
                     if (loginUserInfo != null) {
-                        loginUserInfo.setOpenPdgSms(smsSwitch);
+                        loginUserInfo.setOpenPdgSms(requested);
                         RMApplication.getInstance().setLoginUser(loginUserInfo);
                     }
                     ToastManager.showShortToast("修改成功");
 
                 } else {
                     ToastManager.showShortToast(baseBean.getError().getMessage());
+                    restoreSavedSwitch();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // On a network failure the toggle keeps the user's choice, while the cached value
-                // stays as it was.
+                // On a network failure the cached value stays as it was, and the toggle goes back
+                // to it so the screen shows what is stored.
                 ToastManager.showShortToast(error.getMessage());
                 closeProgressDialog();
+                restoreSavedSwitch();
             }
         });
     }
